Saving a project's configuration overwrites the only copy on disk in place. If the save fails or the program dies halfway, the old settings are already gone, and the next load throws, so the project cannot be opened. A failed save should leave the existing configuration as it was. When the stored configuration cannot be read, loading should bring back the previously saved one if it is usable, keep the unreadable file for inspection, and otherwise fail with the same exception as today. The name and format of project.config must not change. Extra files beside it are acceptable, even though saving then needs permission to create them.

The weak point is the first resource that save opens. new FileOutputStream( configFile( folder ) ) truncates project.config the moment it is constructed, before a single object has been serialized. From then until the streams close, the only copy of the project's settings is whatever has reached the disk so far. Any exception in between is logged and rethrown, but by then the old content is gone.

Serialization is a step that can easily fail. The two writeObject calls walk everything reachable from the back-end and front-end configs, and one object that is not serializable is enough to stop them. A full disk or a killed process does the same. The loss then surfaces later, in load, whose general catch logs the problem and rethrows it. Project passes the result of ProjectConfig.load straight into its constructor, so an unreadable file means the project does not open.

A small input shows it. Suppose folder "/work/p1" holds a good project.config and save is called with null as the config. Today the file is truncated, the object stream header is produced, and projectConfig.mBackEndConfig throws NullPointerException. Closing the streams leaves a file of only the four header bytes, and the next load ends in an EOFException. With the new order, the same call throws the same NullPointerException while writing project.config.tmp. The temporary file is deleted and project.config keeps every byte it had.

So the first half of the change is to serialize somewhere else. I move the stream code into a write method that takes a file name, and save calls it with a temporary name in the same folder. Only after write has returned, with all streams closed, does save touch anything that matters. The order of the two objects and the bytes produced stay as they are, so existing files still load and new files have the same format.

Serializing into a byte array first and then writing that to project.config would be simpler, and it would cover the serialization failures. It would not cover a full disk or a crash during the final write, because the real file would still be truncated first. A sibling file followed by a rename covers both.

For the rename I use Files.move with ATOMIC_MOVE. The source and target sit in the same folder, so the usual reason for an atomic move to be unsupported, crossing file stores, does not arise. I deliberately add no fallback to a plain replacing move. Such a move may delete the target before it puts the new file there, and a missing project.config means a new project to load, which would then store an empty configuration. A clear failure with the old file intact is better.

A rename can also reach the disk before the data does, which after a power cut gives a correctly named but empty file. Hence write flushes the object stream and calls sync on the file descriptor before closing. That costs a little time per save, which seems acceptable for a small settings file that is probably saved on user action.

The second half is recovery. A file may already be damaged, or be damaged later by something other than save, so before replacing project.config I copy it to project.config.bak. That copy is made only after the temporary file is complete, so at every moment at least one complete version exists. If the copy fails, save fails too and leaves project.config alone. This also matters for a file that exists but cannot be opened: it must not be renamed over by a configuration that never saw its contents.

When load's general catch is reached, it now calls recover with the exception. recover reads the backup through the same read method, so both children are rebuilt and bound just as for the main file. Take a project.config of zero bytes next to a good backup: today the ObjectInputStream constructor throws EOFException and load passes it on. Under the new lines load logs that failure, returns the backup's configuration and logs where it came from. If the backup is missing or unreadable as well, the EOFException is what the caller receives, unwrapped, because the backup's own failure would only mislead.

Returning the recovered object alone is not enough. The damaged file would still be in place, and the next save would copy it over the good backup. reinstateBackup therefore copies the damaged file to project.config.damaged, copies the backup to the temporary name and moves it into place. I copy the damaged file aside instead of moving it, so project.config is never missing in between. Keeping it is worthwhile because unreadable does not always mean broken: a file written by a newer build may simply not suit the running one.

Putting things right on disk is a convenience on top of a successful read, so a failure there must not undo the recovery. In a read-only folder, for instance, the copies fail, a warning is logged and the caller still gets the recovered configuration. The next load goes through the same path again.

A missing project.config keeps its present meaning. The header comment states that load then saves and returns the instance from the no-argument constructor, and I do not consult the backup there, since somebody may have deleted the file on purpose. With no current file there is nothing to back up, so an existing backup is left where it is.

Some effects are worth knowing. Saving now needs the right to create files in the folder, where previously write access to an existing project.config was enough. If the folder does not exist, the exception is still a FileNotFoundException, but its message names the temporary file. Two simultaneous saves into one folder would share that temporary name; overlapping saves already write to one file today, so I add no locking. ProjectArchive also saves and loads through this class, and whether anything packs or lists that folder and would pick up the additional files still has to be checked.

Tests should pin down the outcomes on disk. A save with a null config must throw and leave project.config byte for byte the same, with no temporary file left. Two successive saves must leave the first one's bytes in the backup. A truncated project.config with a good backup must load as the backup's configuration, with the truncated bytes kept aside and a second load succeeding directly. With both files truncated, the exception from the main file must come out, and neither file may change.

@@ -4,8 +4,11 @@
  * reference to the back-end's getUserAgents, so every construction path (new, copy and read)
  * builds the back-end first and calls bindChildren only once both fields are set. load opens the
  * file and hands it to read, which rebuilds each part in the order save writes them. A missing
- * file makes load save and return the instance from the no-argument constructor; other failures
- * are logged and rethrown unchanged through sneakyThrow.
+ * file makes load save and return the instance from the no-argument constructor; a file that
+ * cannot be read is replaced by the backup of the previous save, and only when that is unusable
+ * too is the first failure rethrown unchanged through sneakyThrow. save writes a temporary file,
+ * copies the present project.config to the backup and only then moves the new file into place,
+ * so a failed save leaves the present file as it was.
  */
 package uk.co.mivotor.analyser.project.config;
 
@@ -15,10 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +39,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CONFIG_FILE = "project.config";
+	// Added to CONFIG_FILE for the files kept beside it in the same folder: the version before the
+	// last save, the version being written, and the last version that could not be read.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
 	// Properties
 
 	private BackEndConfig	mBackEndConfig;
@@ -103,6 +117,11 @@
 
 	// API
 
+	/**
+	 * Loads the config stored in the folder. If the file is there but cannot be read, the version
+	 * before the last save is returned instead and put back in its place; if that is missing or
+	 * unreadable as well, the exception of the config file itself is thrown.
+	 */
 	public static ProjectConfig load( String folder )
 	{
 		// Fallback result, kept only when the file does not exist; on success it is replaced by
@@ -125,12 +144,60 @@
 		catch ( Exception e )
 		{
 			LOG.warn( () -> "Failed to load project config " + e, e );
-			// sneakyThrow never returns; the throw keyword only tells the compiler this path ends,
-			// and the original exception, checked or not, reaches the caller unwrapped.
-			throw sneakyThrow( e );
+			// The stream is already closed here, so recover is free to replace the file. It either
+			// returns the backup's config or throws this same exception unwrapped.
+			projectConfig = recover( folder, e );
 		}
 
 		return projectConfig;
+	}
+
+	/**
+	 * Reads the backup after the config file itself has failed with the given cause.
+	 */
+	private static ProjectConfig recover( String folder, Exception cause )
+	{
+		ProjectConfig recovered;
+
+		try ( FileInputStream backupStream = new FileInputStream( backupFile( folder ) ) )
+		{
+			recovered = read( backupStream );
+		}
+		catch ( Exception e )
+		{
+			LOG.warn( () -> "No usable project config backup " + e );
+			// The caller needs to know what is wrong with the config file, not with the backup.
+			// sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
+			throw sneakyThrow( cause );
+		}
+
+		LOG.warn( () -> "Project config restored from backup " + backupFile( folder ) );
+		reinstateBackup( folder );
+
+		return recovered;
+	}
+
+	/**
+	 * Puts the backup in the place of an unreadable config file, so the next save does not copy
+	 * the unreadable file over the good backup. The unreadable file is kept under another name.
+	 */
+	private static void reinstateBackup( String folder )
+	{
+		try
+		{
+			// Copied, not moved: the config file must never be missing, because load takes a
+			// missing file for a new project.
+			copyFile( configFile( folder ), damagedFile( folder ) );
+			copyFile( backupFile( folder ), tempFile( folder ) );
+			replaceConfigWithTemp( folder );
+		}
+		catch ( Exception e )
+		{
+			// The config has been read already, so a folder that cannot be written to is no reason
+			// to fail the load.
+			LOG.warn( () -> "Failed to reinstate project config backup " + e, e );
+			discardTemp( folder );
+		}
 	}
 
 	private static ProjectConfig read( InputStream inputStream )
@@ -159,12 +226,40 @@
 		}
 	}
 
+	/**
+	 * Stores the config in the folder and keeps the version it replaces as the backup. If anything
+	 * fails, the config file stays as it was and the exception is thrown.
+	 */
 	public static void save( final ProjectConfig projectConfig, final String folder )
+	{
+		try
+		{
+			// Serialization can fail halfway, so it never writes to the config file itself.
+			write( projectConfig, tempFile( folder ) );
+
+			// Done only once the new version is complete, so there is always one good file. The
+			// first save in a folder has nothing to back up.
+			if ( Files.isRegularFile( Paths.get( configFile( folder ) ) ) )
+				copyFile( configFile( folder ), backupFile( folder ) );
+
+			replaceConfigWithTemp( folder );
+
+			LOG.debug( () -> "Project config saved to " + configFile( folder ) );
+		}
+		catch ( Exception e )
+		{
+			LOG.warn( () -> "Failed to save default project config " + e, e );
+			discardTemp( folder );
+			throw sneakyThrow( e );
+		}
+	}
+
+	private static void write( ProjectConfig projectConfig, String file ) throws IOException
 	{
 		// FileOutputStream creates or overwrites the file and fails if the folder does not exist.
 		// Resources close in reverse order, so the object stream flushes through the buffer before
 		// the file is closed.
-		try ( FileOutputStream fos = new FileOutputStream( configFile( folder ) );
+		try ( FileOutputStream fos = new FileOutputStream( file );
 			BufferedOutputStream bos = new BufferedOutputStream( fos );
 			ObjectOutputStream oos = new ObjectOutputStream( bos ); )
 		{
@@ -173,12 +268,10 @@
 			oos.writeObject( projectConfig.mBackEndConfig );
 			oos.writeObject( projectConfig.mFrontEndConfig );
 
-			LOG.debug( () -> "Project config saved to " + configFile( folder ) );
-		}
-		catch ( Exception e )
-		{
-			LOG.warn( () -> "Failed to save default project config " + e, e );
-			throw sneakyThrow( e );
+			// Force the content to disk before the file is renamed; otherwise a power cut could
+			// leave the new name on an empty file.
+			oos.flush();
+			fos.getFD().sync();
 		}
 	}
 
@@ -187,7 +280,45 @@
 	private static String configFile( String folder )
 	{
 		// For example folder "/work/p1" on a Unix-like system gives "/work/p1/project.config".
-		return folder + File.separator + "project.config";
+		return folder + File.separator + CONFIG_FILE;
+	}
+
+	private static String backupFile( String folder )
+	{
+		return configFile( folder ) + BACKUP_SUFFIX;
+	}
+
+	private static String tempFile( String folder )
+	{
+		return configFile( folder ) + TEMP_SUFFIX;
+	}
+
+	private static String damagedFile( String folder )
+	{
+		return configFile( folder ) + DAMAGED_SUFFIX;
+	}
+
+	private static void copyFile( String from, String to ) throws IOException
+	{
+		Files.copy( Paths.get( from ), Paths.get( to ), StandardCopyOption.REPLACE_EXISTING );
+	}
+
+	private static void replaceConfigWithTemp( String folder ) throws IOException
+	{
+		// Both names are in one folder, so the move can be atomic. There is no fallback to a plain
+		// move, which could delete the config file and then fail.
+		Files.move(
+			Paths.get( tempFile( folder ) ),
+			Paths.get( configFile( folder ) ),
+			StandardCopyOption.ATOMIC_MOVE
+		);
+	}
+
+	private static void discardTemp( String folder )
+	{
+		// The result is ignored: the file may never have been created, and a leftover one is
+		// overwritten by the next save.
+		new File( tempFile( folder ) ).delete();
 	}
 
 	private void bindChildren()
